Every flight-recording test drives a single recording on the process. Nothing checks what happens once two recordings run side by side on the same pid. Show should list both, and each should get its own id and its own row in jfrDumpInfo.log. Stopping or removing one must leave the other running and keep its file.

The cmon route has the same gap. It is started, shown and removed, but a successful stop through it is never exercised. Only a failing stop of a missing recording is.

Please add cases that pin these behaviours down.

The test class builds a scratch work directory and points `cav.work.path` at it. It links `logs` to `webapps/logs` and registers T1/S1/I1 in agents.dat. It then talks to a `StandInCollector` whose port is written into ndc.conf. Each test drives `takeFlightRecording` through the `run` helper. The helper fixes the test run, tier, server and instance and leaves the file, operation, agent flag, recording info and line index to the caller. The `jfrRow` helper reads jfrDumpInfo.log back and maps one data row through `JFRInfoDTO` into a JSON object, so fields like `status`, `recordingId` and `fileName` can be compared by name.

What the suite covers today is one recording at a time. `recordsThroughTheAgent` starts /rec/a.jfr, shows it, reads row 1 and stops recording 1 on row 1. It then removes it and checks the agent file is gone. `recordsThroughCmon` does start, show and remove on /rec/c.jfr, then expects "Fail:-:No records found " from a later show. Because each test has exactly one recording, every assertion would still pass if the code under test ignored the recording id or the line index it is given. The same holds if it always touched row 1, or if "show" only ever reported the newest recording. Those are the mistakes a flight-recorder manager is most likely to make. It is handed a string like "1:/rec/a.jfr:running" and a line index, and it has to use both correctly.

The second gap is on the cmon route. The only cmon stop in the file is in `failuresAreReported`, where recording 7 is stopped and the message must mention "recording 7 of process". A successful cmon stop is never driven, so there is no check that it returns the plain pass string or that it moves the row to "Stopped". A later removal of a stopped cmon recording is not checked either.

I want to close both gaps with new tests rather than by stretching the existing ones. Putting a second recording into `recordsThroughTheAgent` would change what its current assertions mean. For instance, `show.getAsJsonArray("frData").get(0)` would no longer obviously refer to the only recording. Putting a stop into `recordsThroughCmon` would change the recording info its remove passes from "running" to "stopped". Separate tests keep every existing check exactly as it is and make a failure point at the scenario that broke.

The show call needs parsing in several new places: twice in the two-agent test and in both cmon tests. I could copy the existing inline pattern each time. That pattern parses the result of `run(..., "show", ...)` as a `JsonObject` and pulls `frData` out. Instead I will give the class a small helper next to `jfrRow` that takes the file and the agent flag and returns the `frData` array. It first asserts that the array is present, with the whole show reply as the failure message. A show that fails with "No records found" then gives a readable assertion instead of a null pointer. The helper returns a `JsonArray`, so `com.google.gson.JsonArray` has to be imported from the same Gson library the file already uses. I leave the three existing show parses alone, because rewriting them would not add coverage.

The two-agent test starts /rec/a.jfr and then /rec/b.jfr, both with agent "true". The second start is compared against the full string, as the first one is in `recordsThroughTheAgent`. With the present lines nothing starts /rec/b.jfr at all. With the new test the expected value is "[\"Pass:<pid>:Recording started successfully for instance 'I1' on server 'S1' in the file /rec/b.jfr\"]", where the pid is this JVM's own. Both agent-side files must then exist under W/agent/rec. The show through the helper must list two entries, with ids "1" and "2" in start order. The collector probably numbers recordings in the order they are created, since the single existing recording comes back as "1".

Row 2 of jfrDumpInfo.log is what currently goes untested. For the second start I expect status "Running", recordingId "2", duration "600000" and file name "b.jfr". The duration follows because `run` always passes "600s", and the existing test shows that this is stored as 600000. The file name follows from the existing rule that only the name is kept. A broken implementation that overwrote row 1 instead of appending would fail here, because `jfrRow(2)` would run past the end of the file.

Next I stop recording 1 with "1:/rec/a.jfr:running" and line index "1". The reply must be "[\"Pass:<pid>:\"]", and afterwards row 1 must read "Stopped" while row 2 still reads "Running". This is the check that the line index is honoured. Code that marked every row, or always the last row, would fail it.

Then I remove recording 1 with "1:/rec/a.jfr:stopped" and line index "1". The agent file for a.jfr must be gone and the one for b.jfr must still be a file. A fresh show must list exactly one entry, with id "2" and state "running". I deliberately do not read jfrDumpInfo.log rows after the removal. Removing a recording probably rewrites or drops its row, so row numbers could shift, and I do not want the test to guess at that layout.

The cmon stop test starts /rec/s.jfr with agent "false" and expects the same "Recording started" prefix that `recordsThroughCmon` checks. It then confirms row 1 reads "Running". The existing cmon remove passes line index "1", so a cmon start probably writes a row just as the agent start does. Stopping recording 1 must give "[\"Pass:<pid>:\"]" and turn row 1 into "Stopped". A show must still list the stopped recording with file path "/rec/s.jfr", because a stop is not a removal. After a remove with "1:/rec/s.jfr:stopped", show must answer "Fail:-:No records found " with its trailing space, exactly as in `recordsThroughCmon`.

The last test mirrors the agent case on the cmon route. It starts /rec/c.jfr and /rec/d.jfr and expects show to list both file paths in start order. It then removes recording 1 with "1:/rec/c.jfr:running" on line 1. The remove reply must be the plain pass string, and the following show must list only "/rec/d.jfr". Here the show is asked with the remaining file's path, so nothing in the assertion depends on the removed path still being accepted as the show argument.

None of this needs changes to `setUp` or `tearDown`. Every new test runs against the same collector, agents.dat and ndc.conf. `tearDown` still closes the collector after each test, and since none of the new tests closes it themselves, the close there stays the only one.

The header comment at the top lists what the checks cover. It would stay true but incomplete, so I extend it with a sentence saying that some tests keep two recordings on one process, to check that stopping or removing one leaves the other, and that a cmon recording is also stopped.

The edge worth stating plainly is ordering. The new assertions assume show lists recordings in the order they were started and that ids are handed out 1, 2. That is the simplest behaviour consistent with the single-recording tests, and it is what a user reading the show window would expect. If the collector turns out to order them differently, the failure message will say so directly, and that is the property these tests are meant to make visible.

@@ -4,7 +4,8 @@
  * in agents.dat, and writes the collector's port into ndc.conf. Each test drives
  * takeFlightRecording through run() or calls the download and removal methods directly. The checks
  * cover the returned strings, files under W/agent and W/logs/TR1/jfr, and rows of jfrDumpInfo.log
- * read back through JFRInfoDTO.
+ * read back through JFRInfoDTO. Some tests keep two recordings on the same process to check that
+ * stopping or removing one leaves the other in place, and one stops a recording through cmon.
  */
 package pac1.Bean;
 
@@ -27,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -94,6 +96,17 @@
     return JsonParser.parseString(new Gson().toJson(new JFRInfoDTO(lines.get(index).split("\\|", -1), header, index))).getAsJsonObject();
   }
 
+  /**
+   * Runs "show" for the given file and agent flag and returns the listed recordings; the whole
+   * reply is the failure message when no list comes back.
+   */
+  private JsonArray frData(String file, String agent)
+  {
+    JsonObject show = JsonParser.parseString(run(pid, file, "show", agent, "", "")).getAsJsonObject();
+    assertTrue(show.toString(), show.has("frData"));
+    return show.getAsJsonArray("frData");
+  }
+
   @Test
   public void recordsThroughTheAgent()
   {
@@ -121,6 +134,39 @@
   }
 
   @Test
+  public void keepsTwoAgentRecordingsApart()
+  {
+    assertTrue(run(pid, "/rec/a.jfr", "start", "true", "", "").startsWith("[\"Pass:" + pid + ":Recording started"));
+    assertEquals("[\"Pass:" + pid + ":Recording started successfully for instance 'I1' on server 'S1' in the file /rec/b.jfr\"]", run(pid, "/rec/b.jfr", "start", "true", "", ""));
+    assertTrue(new File(w, "agent/rec/a.jfr").isFile());
+    assertTrue(new File(w, "agent/rec/b.jfr").isFile());
+    // Both recordings are listed in start order, each with its own id.
+    JsonArray recs = frData("/rec/a.jfr", "true");
+    assertEquals(2, recs.size());
+    assertEquals("1", recs.get(0).getAsJsonObject().get("recordingId").getAsString());
+    assertEquals("2", recs.get(1).getAsJsonObject().get("recordingId").getAsString());
+    // The second recording gets its own row after the first one.
+    JsonObject second = jfrRow(2);
+    assertEquals("Running", second.get("status").getAsString());
+    assertEquals("2", second.get("recordingId").getAsString());
+    assertEquals("600000", second.get("duration").getAsString());
+    assertEquals("b.jfr", second.get("fileName").getAsString());
+
+    // Stopping recording 1 on row 1 changes only that row.
+    assertEquals("[\"Pass:" + pid + ":\"]", run(pid, "/rec/a.jfr", "stop", "true", "1:/rec/a.jfr:running", "1"));
+    assertEquals("Stopped", jfrRow(1).get("status").getAsString());
+    assertEquals("Running", jfrRow(2).get("status").getAsString());
+    // Removing recording 1 deletes only its agent-side file; recording 2 is still listed.
+    assertEquals("[\"Pass:" + pid + ":\"]", run(pid, "/rec/a.jfr", "remove", "true", "1:/rec/a.jfr:stopped", "1"));
+    assertFalse(new File(w, "agent/rec/a.jfr").exists());
+    assertTrue(new File(w, "agent/rec/b.jfr").isFile());
+    recs = frData("/rec/b.jfr", "true");
+    assertEquals(1, recs.size());
+    assertEquals("2", recs.get(0).getAsJsonObject().get("recordingId").getAsString());
+    assertEquals("running", recs.get(0).getAsJsonObject().get("state").getAsString());
+  }
+
+  @Test
   public void recordsThroughCmon()
   {
     assertTrue(run(pid, "/rec/c.jfr", "start", "false", "", "").startsWith("[\"Pass:" + pid + ":Recording started"));
@@ -133,6 +179,22 @@
   }
 
   @Test
+  public void stopsThroughCmon()
+  {
+    assertTrue(run(pid, "/rec/s.jfr", "start", "false", "", "").startsWith("[\"Pass:" + pid + ":Recording started"));
+    assertEquals("Running", jfrRow(1).get("status").getAsString());
+    assertEquals("[\"Pass:" + pid + ":\"]", run(pid, "/rec/s.jfr", "stop", "false", "1:/rec/s.jfr:running", "1"));
+    assertEquals("Stopped", jfrRow(1).get("status").getAsString());
+    // A stopped recording is still listed until it is removed.
+    JsonArray recs = frData("/rec/s.jfr", "false");
+    assertEquals(1, recs.size());
+    assertEquals("/rec/s.jfr", recs.get(0).getAsJsonObject().get("filePath").getAsString());
+    assertEquals("[\"Pass:" + pid + ":\"]", run(pid, "/rec/s.jfr", "remove", "false", "1:/rec/s.jfr:stopped", "1"));
+    JsonObject show = JsonParser.parseString(run(pid, "/rec/s.jfr", "show", "false", "", "")).getAsJsonObject();
+    assertEquals("Fail:-:No records found ", show.get("status").getAsString());
+  }
+
+  @Test
   public void aFilePathWithASpaceReachesTheRecorderAsOneValue()
   {
     // A space in the path must reach the recorder inside one argument, on both the cmon and agent
@@ -141,6 +203,22 @@
     assertTrue(new File(w, "agent/rec/my c.jfr").isFile());
     assertTrue(run(pid, "/rec/my a.jfr", "start", "true", "", "").startsWith("[\"Pass:"));
     assertTrue(new File(w, "agent/rec/my a.jfr").isFile());
+  }
+
+  @Test
+  public void removingOneCmonRecordingKeepsTheOther()
+  {
+    assertTrue(run(pid, "/rec/c.jfr", "start", "false", "", "").startsWith("[\"Pass:" + pid + ":Recording started"));
+    assertTrue(run(pid, "/rec/d.jfr", "start", "false", "", "").startsWith("[\"Pass:" + pid + ":Recording started"));
+    JsonArray recs = frData("/rec/c.jfr", "false");
+    assertEquals(2, recs.size());
+    assertEquals("/rec/c.jfr", recs.get(0).getAsJsonObject().get("filePath").getAsString());
+    assertEquals("/rec/d.jfr", recs.get(1).getAsJsonObject().get("filePath").getAsString());
+    // Removing recording 1 leaves only the second recording listed.
+    assertEquals("[\"Pass:" + pid + ":\"]", run(pid, "/rec/c.jfr", "remove", "false", "1:/rec/c.jfr:running", "1"));
+    recs = frData("/rec/d.jfr", "false");
+    assertEquals(1, recs.size());
+    assertEquals("/rec/d.jfr", recs.get(0).getAsJsonObject().get("filePath").getAsString());
   }
 
   @Test
